The sstoragedev debug command has many subcommands with long positional argument lists, but it offers no tab completion at all. Typing any part of it in chat and pressing Tab gives nothing. That means remembering the subcommand names (several are missing from the usage line), typing coordinates by hand, and spelling item registry names, face names and the sneak flag exactly.

The command should complete its arguments at each position where a subcommand reads them:
- subcommand names
- block coordinates
- faces
- item names, narrowed to upgrade items where only those make sense
- cooking types
- the literal flags

Running the command must not change in any way.

The command's execute method dispatches on args[0]. stashtest, cook, stonecut and craft take no position. Every other subcommand reads x, y and z from arguments 1 to 3 through func_175757_a, and then reads further positional arguments whose meaning depends on the subcommand. The class never overrides the completion hook of CommandBase, so completion probably falls back to the base behaviour, which offers nothing. For a command whose whole purpose is quick in-game poking at storage blocks, that is the main friction left. The usage text also lists only some of the subcommands: extract, shiftin, stashtest, cook and stonecut are not in it. Completion on the first argument is therefore the only place a user could discover them.

I want the completions to mirror exactly what execute accepts, so I start from the argument layout the branches read.

Position subcommands put their coordinates at 1 to 3. At index 4, insert, shiftin and use read an item, tier reads a tier upgrade item, canadd reads an upgrade item, break reads the optional "sneak" word, and place reads the clicked face. At index 5, use reads an optional face and place reads its item. Place reads a yaw at 6, which I cannot usefully complete, and "sneak" or "stand" at 7. Extract reads a count at 4, so it gets coordinates only.

The position-free subcommands are simpler. Cook takes a type at 1 and an item at 2. Stonecut takes an item at 1. Craft takes up to nine cells, each an item or "-".

To keep the name lists in one place, I introduce two constant lists: the subcommands that need no position and those that do. Completion uses them for the first argument, and for the decision whether indexes 1 to 3 are coordinates. I do not rewrite the dispatch in execute to read from these lists. Its ordering matters: place is checked before the tile entity lookup, and the storage check exempts use and break. Rewriting it would risk changing results, which this task must not do.

For coordinates, CommandBase already has func_175771_a. It takes the argument array, the index of the first coordinate and the targeted block. When the player looks at a block it offers that block's x, y or z, depending on which of the three is being typed. When the target is null, for example from the console, it probably offers "~". Since execute parses with func_175757_a, which accepts relative coordinates, "~" is a valid answer there.

For lists of words, func_71530_a handles literal alternatives such as "sneak" and "stand". func_175762_a handles collections. I pass ResourceLocation objects for items rather than their string forms because the collection variant probably matches a ResourceLocation by its path as well as its full name. Typing "dia" should then reach "minecraft:diamond" without the user typing the namespace. func_147179_f in execute accepts both forms, so whatever completion inserts still parses.

The item lists come from iterating Item.field_150901_e and keeping items that are instances of a given class. For tier that class is StorageTierUpgradeItem, because execute rejects anything else with "is not a tier upgrade". For canadd it is IUpgradeItem, matching its "is not an upgrade" check. Everywhere else it is Item itself. One small helper taking the class covers all three.

I considered reading the registry keys directly. Filtering by instance is what the tier and canadd branches actually test, though, and iterating the items and taking getRegistryName uses only calls the file already relies on.

Faces are lower-cased EnumFacing constant names, giving "down", "up", "north" and so on. EnumFacing.func_176739_a, which both place and use call, should accept these. I build the list from EnumFacing.values() instead of hard-coding six strings, so it cannot drift.

Cooking types work the same way. CookingType is probably an enum, since execute calls CookingType.valueOf with a single string. I offer the lower-cased constant names; because cook upper-cases its argument with Locale.ROOT before valueOf, the lower-case form is accepted.

The item specs in cook and stonecut allow an "@meta" suffix, and use and place allow "*n". Completion only supplies the bare item name, which execute treats as meta 0 or a count of 1. The user can still type the suffix afterwards.

Craft needs one extra step. Any of its nine cells may be "-" for an empty cell, so I put "-" in the same candidate collection as the items. Past the ninth cell, execute ignores arguments, so completion stops offering anything at index 10 and beyond.

Some edge cases need care. An unknown first argument yields no completions rather than coordinates. Index 6 of place (the yaw), index 4 of extract, index 5 of shiftin (a count) and index 5 of insert all return an empty list. Insert's meta at 6 also gets nothing. Stashtest takes no arguments, so it completes nothing after its name.

None of these paths touches the world or the shared FakePlayer. Completion only reads the item registry and the enums, so it has no side effects on later command runs.

Here is how it plays out. Today, "/sstoragedev sh" followed by Tab offers nothing. With completion it offers "shiftclick" and "shiftin".

For a second case, the player looks at a chest at 10 64 -3 and types "/sstoragedev tier " and presses Tab. Today nothing appears. Now "10" is offered, and after the three coordinates the fifth argument lists only the registry names of the tier upgrade items. Running the command with any of them reaches upgradeStorage exactly as before.

The usage string and every message, exception and default in execute stay as they are. The only thing callers can notice is the new completion behaviour. The registration call in the mod's server-start handler still constructs the command with no arguments, so nothing else in the program needs to change. Four new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, and java.util.Arrays for the constant lists. The existing fully qualified java.util.Arrays.toString call still compiles alongside that import.

A test should pin down several things:
- the first-argument list contains every name that execute dispatches on, including extract and shiftin;
- index 4 for tier yields only StorageTierUpgradeItem names and for canadd only IUpgradeItem names;
- place offers faces at 4, items at 5 and "sneak"/"stand" at 7;
- craft offers "-" among its candidates and nothing past index 9;
- with a null target, coordinate positions offer "~".

@@ -5,7 +5,9 @@
  * checked first. Every other subcommand reads a block position from arguments 1 to 3, and place
  * runs before the tile entity is looked up. Most position-based branches borrow the world's shared
  * FakePlayer: they set its hand, sneak state or inventory, act, report, and then reset what they
- * changed so later users of that player start clean.
+ * changed so later users of that player start clean. Tab completion offers the subcommand names,
+ * then coordinates, faces, item names, cooking types and flags at the argument positions where
+ * each subcommand reads them.
  */
 package com.midezo.sstoragelegacy.common;
 
@@ -22,6 +24,10 @@
 import com.midezo.sstoragelegacy.item.StorageItemContents;
 import com.midezo.sstoragelegacy.item.StorageTierUpgradeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.block.state.IBlockState;
@@ -52,6 +58,13 @@
 /** Development command that exercises the storage tile entity and server glue without a client. */
 public class DevCommand extends CommandBase {
 
+    /** Subcommands that take no block position, in the order execute checks them. */
+    private static final List<String> FREE_SUBCOMMANDS = Arrays.asList("stashtest", "cook", "stonecut", "craft");
+
+    /** Subcommands that read a block position from arguments 1 to 3. */
+    private static final List<String> POSITION_SUBCOMMANDS = Arrays.asList("sort", "insert", "extract", "tier", "canadd",
+            "break", "shiftclick", "shiftin", "place", "use", "info", "drops");
+
     @Override
     public String func_71517_b() {
         // This matches the word after the slash in the usage text below.
@@ -63,6 +76,77 @@
         // execute throws this text back as a WrongUsageException when too few arguments are given
         // or no branch matches.
         return "/sstoragedev sort <x> <y> <z> | insert <x> <y> <z> <item> <count> [meta] | tier <x> <y> <z> <tier upgrade item> | canadd <x> <y> <z> <upgrade> | break <x> <y> <z> [sneak] | shiftclick <x> <y> <z> <slot> | place <x> <y> <z> <clicked face> <item> <yaw> <sneak|stand> [nbt] | use <x> <y> <z> <item[*n]> [face] | craft <9 items or -> | info <x> <y> <z> | drops <x> <y> <z>";
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // The first argument completes to every subcommand name that execute recognises.
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>(FREE_SUBCOMMANDS);
+            names.addAll(POSITION_SUBCOMMANDS);
+            return func_175762_a(args, names);
+        }
+        // index is the argument being typed, counted the same way execute reads args.
+        String sub = args[0];
+        int index = args.length - 1;
+        if ("cook".equals(sub)) {
+            if (index == 1) {
+                return func_175762_a(args, cookingTypeNames());
+            }
+            // The item completes without its "@meta" suffix, which execute treats as meta 0.
+            return index == 2 ? func_175762_a(args, itemNames(Item.class)) : Collections.<String>emptyList();
+        }
+        if ("stonecut".equals(sub)) {
+            return index == 1 ? func_175762_a(args, itemNames(Item.class)) : Collections.<String>emptyList();
+        }
+        if ("craft".equals(sub)) {
+            // Only the nine grid cells are read; each one may also be "-" for an empty cell.
+            if (index > 9) {
+                return Collections.emptyList();
+            }
+            List<Object> cells = new ArrayList<>();
+            cells.add("-");
+            cells.addAll(itemNames(Item.class));
+            return func_175762_a(args, cells);
+        }
+        if (!POSITION_SUBCOMMANDS.contains(sub)) {
+            return Collections.emptyList();
+        }
+        // targetPos is the block the player looks at; without one, "~" is offered instead.
+        if (index <= 3) {
+            return func_175771_a(args, 1, targetPos);
+        }
+        if (index == 4) {
+            if ("insert".equals(sub) || "shiftin".equals(sub) || "use".equals(sub)) {
+                return func_175762_a(args, itemNames(Item.class));
+            }
+            // tier and canadd reject items of the wrong kind, so only matching items are offered.
+            if ("tier".equals(sub)) {
+                return func_175762_a(args, itemNames(StorageTierUpgradeItem.class));
+            }
+            if ("canadd".equals(sub)) {
+                return func_175762_a(args, itemNames(IUpgradeItem.class));
+            }
+            if ("break".equals(sub)) {
+                return func_71530_a(args, "sneak");
+            }
+            if ("place".equals(sub)) {
+                return func_175762_a(args, faceNames());
+            }
+        }
+        if (index == 5) {
+            if ("use".equals(sub)) {
+                return func_175762_a(args, faceNames());
+            }
+            if ("place".equals(sub)) {
+                return func_175762_a(args, itemNames(Item.class));
+            }
+        }
+        // place reads its yaw at index 6, which has nothing sensible to offer, and the stance at 7.
+        if (index == 7 && "place".equals(sub)) {
+            return func_71530_a(args, "sneak", "stand");
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -324,6 +408,15 @@
         }
     }
 
+    /** Lower-case face names, the form EnumFacing.func_176739_a accepts for the place and use faces. */
+    private static List<String> faceNames() {
+        List<String> names = new ArrayList<>();
+        for (EnumFacing facing : EnumFacing.values()) {
+            names.add(facing.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     /**
      * Uses an item on a block as a fake player with the given yaw and sneak state, trying onItemUseFirst before the
      * regular use. Arguments after the sneak flag are parsed as item NBT.
@@ -369,6 +462,17 @@
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_70095_a(false);
         sender.func_145747_a(new TextComponentString("Place on " + clicked + " " + face + ": " + result));
+    }
+
+    /** Registry names of every registered item that is an instance of kind, offered for item arguments. */
+    private static List<ResourceLocation> itemNames(Class<?> kind) {
+        List<ResourceLocation> names = new ArrayList<>();
+        for (Item item : Item.field_150901_e) {
+            if (kind.isInstance(item)) {
+                names.add(item.getRegistryName());
+            }
+        }
+        return names;
     }
 
     /** Matches a 3x3 crafting grid against the registered recipes and reports the recipe and its result. */
@@ -490,4 +594,13 @@
         s.append(" display=").append(te.getDisplayItems().size());
         return s.toString();
     }
+
+    /** Lower-case cooking type names; cook upper-cases its argument before looking the type up. */
+    private static List<String> cookingTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (CookingType type : CookingType.values()) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
